The transfer row does not always end up matching what happened to the upload. A progress update that is still being written when the upload finishes can land after the completion status, so a finished transfer goes back to "running" and stays there. Progress can also step backwards, and a job stopped mid-upload may never get its failed status.

Once a job ends, its row should reliably show success or failure, including when the job is stopped. While it runs, progress should follow the order reported. Skipping intermediate values is fine, but slow database writes must not hold up the upload.

The progress callback passed to UploadRepository.upload calls launch for every report, and each of those coroutines writes status 1 with its own progress and speed. They belong to the withContext scope that surrounds all of doWork, which runs on Dispatchers.IO. Nothing waits for them when upload returns. The code goes straight on to write status 2 with progress 100, while earlier progress writes may still be queued or running on other threads. The withContext block does wait for its children, but only after its body has finished, which is after the final status has been written.

Take an upload whose last report is progress 99. The callback launches a coroutine for it, upload returns, and the body writes status 2 and progress 100. If the launched coroutine reaches the database last, the row ends at status 1 and progress 99, although the job returns Result.success(). No later write in this job corrects it. The comment beside the success write says the record is kept so that the scan can skip pictures already backed up, so a row that falls back to status 1 probably defeats that check as well as misleading the user. The failure path has the same race, because a late progress write can also replace status 3.

The same design allows progress to move backwards during the upload. Reports of 40 and then 41 start two independent coroutines, and Dispatchers.IO gives no guarantee about which one writes first. If 41 is written before 40, the row shows 40 until another report arrives. A slow database also lets these coroutines pile up, each holding a value that is already out of date.

I want one coroutine to own the progress writes of an upload, and I want it to be finished before any final status is written. A coroutineScope around the upload call gives me the second part directly, since it does not return or throw until its children have completed. Inside it, a single launched loop takes writes from a channel and runs them one after another. With the input above, the write for 99 completes inside the scope, and only then does the row receive status 2 and progress 100, so it ends there.

The channel is conflated because only the newest progress matters. If the loop is busy writing 40 when 41 and 42 are reported, it writes 42 next and 41 is never stored. The callback uses trySend, which does not suspend, so the upload still does not wait for the database. Each channel element is the suspending write itself, which keeps the call to dao.updateProgress next to the callback's progress and speed and needs no extra type to carry them. After upload returns I close the channel. The loop then handles the element that may still be buffered and ends, and a callback that fires after that point has its trySend refused.

A smaller alternative is to keep one launch per report and wrap only the upload in coroutineScope. That would protect the final status, but progress could still go backwards and the backlog of stale writes would remain. A mutex around each write would prevent overlap without restoring the order of the reports. Calling the DAO directly from the callback might keep the order, but the upload would then wait for the database, which the present comment explicitly sets out to avoid.

Stopping the job is the other way a row can miss its final status. Cancellation surfaces as an exception that the existing catch handles, but the status 3 write then runs in a coroutine that is already cancelled. If updateProgress is a suspending DAO function, which is likely, it can throw before writing anything, and the row stays at status 1. I therefore put the success and failure writes into two small helpers that run under NonCancellable. The delete on the skip branch gets the same treatment, because that branch is also entered when isActive is false. If some other code sets its own status when it cancels this work, the order of the two writes still has to be checked.

Errors in the progress writes need a deliberate answer too. Today a throwing launched write cancels the whole withContext scope, so doWork itself can end with that exception. With the inner scope, the exception comes out of coroutineScope into the existing catch, which stores status 3 and returns Result.failure(). I am not swallowing it, because a database that rejects progress will probably reject the final status as well.

The helpers need the DAO, so it becomes a lazy property of the worker in place of a local in doWork. It is first used at getById, after the fileType check, so a job without fileType still fails before touching the database. TransferWorker builds this job with OneTimeWorkRequestBuilder, and the class name and constructor it relies on do not change. The file header should also say that status 3 covers a job stopped mid-upload.

A test should use a DAO whose progress writes are slow and an upload that reports 40, 41 and 99 and then returns, and check that the last recorded write is status 2 with 100 and that stored progress never decreases. A second test should make the upload throw right after a report and expect status 3 last. A third should cancel the job during the upload and expect status 3 with a timestamp.

@@ -2,7 +2,8 @@
  * Runs one queued transfer as a background job. It reads the record id and fileType from the input
  * data, loads the row from the transfer DAO and uploads its URI through UploadRepository, writing
  * progress back to the row as it goes. The job writes status 1 while running, 2 on success and 3
- * on failure, with a timestamp when it finishes; a skipped upload deletes the row instead.
+ * on failure or when it is stopped mid-upload, with a timestamp when it finishes; a skipped upload
+ * deletes the row instead.
  */
 package com.lb.ykzyonline.backup
 
@@ -14,6 +15,9 @@
 import com.lb.util.MMKVUtils
 import com.lb.ykzyonline.MyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +32,28 @@
     // 上传请求
     private var uploadCall: Call? = null
 
+    // 首次使用时才取 DAO
+    private val dao by lazy { MyApplication.instance.db.transferDao() }
+
     init {
         // If no id is given this reads -1, and the value is only logged here.
         val id = inputData.getInt("id", -1)
         LogUtils.i("UploadWorker", "实例化成功 id=$id")
+    }
+
+    // 成功：写入最终状态
+    // The final writes are NonCancellable, so a stopped job still records how it ended.
+    private suspend fun markDone(id: Int) {
+        withContext(NonCancellable) {
+            dao.updateProgress(id, 2, 100, "", System.currentTimeMillis())
+        }
+    }
+
+    // 失败或被停止：写入最终状态
+    private suspend fun markFailed(id: Int) {
+        withContext(NonCancellable) {
+            dao.updateProgress(id, 3, 0, "", System.currentTimeMillis())
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -42,7 +64,6 @@
         val fileType = inputData.getString("fileType") ?: return@withContext Result.failure()
 
         // 2. 拿到本条任务信息
-        val dao = MyApplication.instance.db.transferDao()
         // An id of -1, or a row that has already been deleted, finds no entity and fails the job.
         val entity = dao.getById(id) ?: return@withContext Result.failure()
 
@@ -53,28 +74,35 @@
             // 4. 执行上传
             // 协程已取消或自动备份关闭时不上传
             if (isActive && MMKVUtils.getBool("auto_enabled", true)) {
-                // Tasks of type "backup" send type "2" and every other task sends "1".
-                UploadRepository.upload(
-                    resolver = applicationContext.contentResolver,
-                    uri = Uri.parse(entity.uri),
-                    mime = entity.mime,
-                    fileType = fileType,
-                    type = if (entity.taskType == "backup") "2" else "1"
-                ) { progress, speed ->
+                // coroutineScope returns only after the progress writer has finished, so no
+                // progress write can land on top of the final status.
+                coroutineScope {
+                    // 只保留最新进度，由一个协程按顺序写入
+                    val progressWrites = Channel<suspend () -> Unit>(Channel.CONFLATED)
                     launch {
-                        // Each callback starts its own coroutine in the withContext scope, so the
-                        // database write does not block the upload.
-                        dao.updateProgress(id, 1, progress, speed)
+                        for (write in progressWrites) write()
                     }
+                    // Tasks of type "backup" send type "2" and every other task sends "1".
+                    UploadRepository.upload(
+                        resolver = applicationContext.contentResolver,
+                        uri = Uri.parse(entity.uri),
+                        mime = entity.mime,
+                        fileType = fileType,
+                        type = if (entity.taskType == "backup") "2" else "1"
+                    ) { progress, speed ->
+                        // trySend does not suspend, so the database write does not block the upload.
+                        progressWrites.trySend { dao.updateProgress(id, 1, progress, speed) }
+                    }
+                    progressWrites.close()
                 }
             } else {
                 // 跳过的不记为完成：删去记录，下次扫描再传这张图
-                dao.delete(id)
+                withContext(NonCancellable) { dao.delete(id) }
                 return@withContext Result.failure()
             }
         } catch (e: Exception) {
             // 失败：标记状态
-            dao.updateProgress(id, 3, 0, "", System.currentTimeMillis())
+            markFailed(id)
             // Any exception, including one rethrown from the upload, stores status 3 with zero
             // progress.
             return@withContext Result.failure()
@@ -84,11 +112,11 @@
         // as status 3.
         try {
             // 成功：更新状态；记录保留，扫描据此跳过已备份的图片
-            dao.updateProgress(id, 2, 100, "", System.currentTimeMillis())
+            markDone(id)
             return@withContext Result.success()
         } catch (e: Exception) {
             // 失败：标记状态
-            dao.updateProgress(id, 3, 0, "", System.currentTimeMillis())
+            markFailed(id)
             return@withContext Result.failure()
         }
     }
